The menu tests only ever cut the network. They show that a tap made offline opens nothing and shows the long offline toast. They never show what happens once the connection comes back. A screen that stayed stuck on the offline path after one failed tap would pass every test as long as it worked before the drop.

The tests should also cover reconnecting on both menus. A tap made offline toasts, and once the network is back the same screen opens its targets again. If the network drops a second time, the screen toasts again.

An online tap that opens a screen should also be shown not to raise the offline toast along with it.

Today the test has one way to change connectivity. `goOffline` gets the `ConnectivityManager` from the activity and sets its shadow's active network info to null, and the screens take that as offline. Nothing ever puts a network back. So every offline test ends offline, and the online tests never go offline at all. The header claims that connectivity is checked at each tap rather than once at creation. The tests back that only in one direction: a screen built online notices the drop. A screen that went offline and never noticed the network coming back would pass everything here. That could happen if it latched a flag on the first failed tap.

`assertTapOpens` has a smaller hole. It checks which component the next started intent names, but it never looks at toasts. A click handler that started the activity and also showed the offline toast, for example because it checked the network in two places and one of them was wrong, would pass the online tests. The offline helper already checks both halves of its outcome: no intent, plus the exact long toast. The online helper should check its own outcome as tightly.

To restore the network, I need something to set back on the shadow. I could build a connected `NetworkInfo` through one of Robolectric's shadow factories. That would pin a network type, a subtype and a state that the screens may never look at, and it would tie the test to a factory signature that Robolectric has changed over time. I prefer to hand back exactly what the default shadow reported. So `goOffline` now reads `cm.getActiveNetworkInfo()` before nulling it and returns that object. A new `goOnline(activity, network)` sets it again. The existing calls that ignore the return value still compile and behave as before. The lookup of the connectivity service moves into a small `connectivity` helper so that both helpers share it.

One edge case is the network `goOffline` saves. The test class relies on the shadow reporting a network by default, and the header says so. If a Robolectric upgrade changed that, `goOnline` would quietly restore null. The reconnect tests would then fail with a confusing message from `assertTapOpens`, since `getNextStartedActivity()` would return null and the following `getComponent()` would throw. To make that failure point at its real cause, `goOnline` asserts the saved network is not null first, which needs the `assertNotNull` import. The helper also needs `android.net.NetworkInfo` imported for its parameter and return types.

For the toast check, `assertTapOpens` now calls `ShadowToast.reset()` before the click and `assertNull(ShadowToast.getLatestToast())` after the intent check. The reset matters. On the entry menu and in the new tests, a toast may already exist before the tap. It could come from creation, or from an earlier offline tap in the same test, since `assertTapToasts` deliberately leaves its toast in place. Without the reset, the check would blame the online tap for that older toast. With the reset, the only toast that can show up is one raised by this tap. This makes every existing online test stricter without loosening anything.

Now the new cases themselves. On the entry menu, I build `MainActivity` online and take the network away, keeping what `goOffline` returns. Tapping `R.id.firstImage` must toast. Then I restore the network, and both `R.id.firstImage` and `R.id.secondImage` must open `Activity_EnglishCategary` with no toast. Finally I go offline once more, and `R.id.secondImage` must toast again. That last step shows the screen does not latch the online state after recovering either. So within one activity instance the test pins offline to online to offline, and each tap follows the state current at that moment.

On the topic list, the same sequence runs over all five buttons. I keep the ids in a local array for the two offline loops, as `topicButtonsToastOffline` already does inline. The online phase names each button with its target screen explicitly, matching `topicButtonsOpenTheirGuidesOnlineWithNoAd`. Pairing ids with classes in parallel arrays would need a generic array of classes, which Java handles badly, and five explicit calls read just as clearly. The second offline loop reuses `goOffline` and ignores its return value, because nothing needs restoring afterwards.

Take a tap on `R.id.whatIsButton` after going offline and back online. Under the present helpers it cannot be written at all, since nothing restores the network. A screen that stayed offline after one failed tap would still show "इंटरनेट चालु करिया" and start nothing, and the suite would never see it. Under the new lines, that tap must produce an intent whose component class name is `Activity_Moj_What_is`'s name, with `ShadowToast.getLatestToast()` null. The stuck screen now fails. For an entry-menu tap online where the handler both starts `Activity_EnglishCategary` and toasts, the present `assertTapOpens` passes. The new one fails on the null check.

The existing tests keep their meaning. `entryMenuDrawsForAnInterstitialAndEitherImageOpensTopicsOnline` and `topicButtonsOpenTheirGuidesOnlineWithNoAd` still assert the same draw counts and intents. Now they also assert that no toast came with them. The offline tests call `goOffline` exactly as before, and `assertTapToasts` does not change. The interstitial count is not asserted in the new tests, because the existing tests already pin it per screen, and a reconnect does not rebuild the activity.

The header comment has to follow. It says taps "start nothing and show the long offline toast instead" offline, and that is still true. It should also say that online taps show no toast, and that restoring the network makes the same taps open screens again. With that, its claim that connectivity is checked at each tap is backed in both directions.

@@ -2,19 +2,24 @@
  * Checks the taps on both menus. The entry menu's two images both open the topic list, and the
  * topic list's five buttons each open their own guide screen. Robolectric's connectivity shadow
  * reports a network by default, so these taps open screens. After goOffline, the same taps start
- * nothing and show the long offline toast instead. goOffline runs after each screen is built, so
- * these tests also show that connectivity is checked at each tap, not once at creation. Opening
+ * nothing and show the long offline toast instead, while online taps show no toast at all.
+ * goOffline runs after each screen is built, and goOnline puts back the network goOffline took
+ * away, after which the same taps open screens again and a further goOffline makes them toast
+ * again. So these tests show that connectivity is checked at each tap, in both directions, not
+ * once at creation and not latched after the first offline tap. Opening
  * the entry menu draws once for an interstitial, and opening the topic list draws nothing.
  */
 package com.elradex.shortvideo.guide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.Toast;
 
 import org.junit.Test;
@@ -30,18 +35,35 @@
      */
     static final String OFFLINE_TOAST = "इंटरनेट चालु करिया";
 
-    private static void goOffline(Activity activity) {
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+    private static ConnectivityManager connectivity(Activity activity) {
+        return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Takes the network away and returns the one that was active, for goOnline to put back. */
+    private static NetworkInfo goOffline(Activity activity) {
+        ConnectivityManager cm = connectivity(activity);
+        NetworkInfo network = cm.getActiveNetworkInfo();
         // A null active network is what the screens take as offline.
         shadowOf(cm).setActiveNetworkInfo(null);
+        return network;
     }
 
-    /** Taps the view and checks that it opened the given screen. */
+    /** Puts back the network that goOffline returned. */
+    private static void goOnline(Activity activity, NetworkInfo network) {
+        // Fails here rather than at the next tap if the default shadow reported no network.
+        assertNotNull(network);
+        shadowOf(connectivity(activity)).setActiveNetworkInfo(network);
+    }
+
+    /** Taps the view and checks that it opened the given screen and showed no toast. */
     private static void assertTapOpens(Activity activity, int viewId, Class<? extends Activity> screen) {
+        // Clears earlier toasts, such as one from an offline tap, so only this tap's would count.
+        ShadowToast.reset();
         activity.findViewById(viewId).performClick();
         // getNextStartedActivity removes the intent it returns, so the second tap's check sees
         // only that tap's intent and not the first one's.
         assertEquals(screen.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(ShadowToast.getLatestToast());
     }
 
     /** Taps the view and checks that it opened nothing and showed the long offline toast. */
@@ -71,6 +93,18 @@
     }
 
     @Test
+    public void entryMenuImagesOpenTopicsAgainAfterReconnect() {
+        Activity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
+        NetworkInfo network = goOffline(menu);
+        assertTapToasts(menu, R.id.firstImage);
+        goOnline(menu, network);
+        assertTapOpens(menu, R.id.firstImage, Activity_EnglishCategary.class);
+        assertTapOpens(menu, R.id.secondImage, Activity_EnglishCategary.class);
+        goOffline(menu);
+        assertTapToasts(menu, R.id.secondImage);
+    }
+
+    @Test
     public void topicButtonsOpenTheirGuidesOnlineWithNoAd() {
         Activity topics = Robolectric.buildActivity(Activity_EnglishCategary.class).setup().get();
         assertEquals(0, GuideScreensTest.interstitialDraws());
@@ -90,4 +124,25 @@
             assertTapToasts(topics, id);
         }
     }
+
+    @Test
+    public void topicButtonsOpenTheirGuidesAgainAfterReconnect() {
+        Activity topics = Robolectric.buildActivity(Activity_EnglishCategary.class).setup().get();
+        int[] buttons = {R.id.whatIsButton, R.id.addAccountButton, R.id.howToJoinButton,
+                R.id.howToUseButton, R.id.shareVideoButton};
+        NetworkInfo network = goOffline(topics);
+        for (int id : buttons) {
+            assertTapToasts(topics, id);
+        }
+        goOnline(topics, network);
+        assertTapOpens(topics, R.id.whatIsButton, Activity_Moj_What_is.class);
+        assertTapOpens(topics, R.id.addAccountButton, Activity_Moj_AddAccount.class);
+        assertTapOpens(topics, R.id.howToJoinButton, Activity_Moj_HowToJoin.class);
+        assertTapOpens(topics, R.id.howToUseButton, Activity_Moj_HowtoUse.class);
+        assertTapOpens(topics, R.id.shareVideoButton, Activity_Moj_ShareVideo.class);
+        goOffline(topics);
+        for (int id : buttons) {
+            assertTapToasts(topics, id);
+        }
+    }
 }
